The dialog helpers in the resume test do not tell what a user can see from what merely exists. Text in a hidden view counts as shown, typed text can land in a hidden field, and a press can go to a title with the same wording as the button, or to a dialog already closed, without complaint. Tests can then pass wrongly or fail far from the cause. The view search, and the helpers built on it, should consider only what is on screen. Answering a dialog should press something that reacts to a click, and fail clearly when no open dialog, field or button fits. Cover this with tests.

The helpers promise more than they check. dialogShows is described as telling whether the latest dialog shows a text, and answerDialog as typing into a dialog and pressing one of its buttons. Both rest on find, which walks the view tree and compares only type and text. Nothing in that walk asks whether a view is visible, so a view that is GONE or INVISIBLE is as good a match as one the user can read.

For dialogShows this means a false yes. Its return line does ask isShowing, but that speaks for the dialog as a whole, not for the views in it. Android layouts often carry an empty-state hint from the start and switch its visibility when data arrives. With such a layout, a check for the hint holds as soon as the dialog opens, even if the code that should reveal it never runs.

Take a dialog holding a box with the text "暂无评价" inside it, and set that text to GONE. Under the present lines find reaches the TextView, the strings are equal, and dialogShows gives true. Under the new lines the walk stops at the hidden view, returns null for it, and dialogShows gives false. If the text itself stays VISIBLE and the box around it is INVISIBLE, the present answer is again true and the new one is false.

That second case decides how visibility is checked. Looking only at the matched view's own getVisibility would miss a hidden parent, because the child keeps its own flag. I therefore test each view on the way down and give up on the whole branch when it is not VISIBLE. View.isShown is the obvious alternative, but it walks upwards to the window's root and so also depends on how the view is attached. The walk already passes every parent below its starting point, so the check costs one condition there.

answerDialog has a separate fault in the press. It takes the first TextView whose text equals the label and calls performClick on it. A title is a TextView too, and in a confirmation dialog it easily carries the same words as the button beneath it. The walk is pre-order, so the title comes first. performClick on a view with no listener does nothing but return false, and that result is dropped.

So for a dialog with a title "确定" followed by a button "确定", the present lines click the title, the button's listener never runs, and the helper returns normally. The test would then probably sit in a wait for an effect that cannot come. Under the new lines the title is passed over because hasOnClickListeners is false for it, the walk goes on to the button, and its listener runs once.

I considered searching for Button instead of TextView. The existing comment says that buttons are found as TextViews by label, and custom dialogs often use plain TextViews as buttons, so narrowing the type could lose buttons that work today. Asking for a click listener describes what matters, which is that the press does something. It also holds for the buttons of a standard alert dialog, as the platform sets listeners on those.

The field has the same weakness as the text check. Typing goes to the first EditText in the tree, hidden or not. If a GONE field stands before the visible one, the present lines fill the hidden one and leave the user's field empty. Once find skips hidden branches, the call for the field needs no condition of its own: a null text still means any view of the type, now among those on screen.

Then there is the dialog itself. answerDialog goes straight from getLatestDialog to the decor view. The shadow remembers the latest dialog after it is dismissed, and the window keeps its views, so a press on a closed dialog still reaches the listener. That would let a test confirm something twice, which no user can do. dialogShows already asks for a dialog that is not null and is showing, so I put the same condition in front of answerDialog.

When something is missing, the present code ends in a NullPointerException at the chained setText or performClick, which does not say what was sought. I assert each step with a message instead: an open dialog, a field if there is text to type, and a button with the label. The order of typing before looking for the button stays, since a dialog may reveal its button only once the field has content.

For the structure I want one walk, not two that can drift apart. findShown takes a Predicate and does the traversal, and find keeps its signature and its text rule and hands them over. Giving the predicate version the name find as well would make a call with a null third argument ambiguous between String and Predicate, so it needs its own name. The consequence is that find also stops returning hidden views. I intend that, but any sibling test using it directly to reach a hidden view still has to be checked.

The person screen's test calls answerDialog with a null text and the label "确认删除", and it waits until dialogShows reports "暂无评价". Both signatures stay as they are. A press on a visible button with a listener in an open dialog works as before, and a visible hint still gives true. If that hint is hidden at first, the wait now lasts until it really appears, which is what the test means to ask.

These rules need cases of their own, because tests of the screens would mostly pass with either behaviour. Small dialogs built on a bare Activity suffice, with no resume involved. One case pins the text: shown while visible, not shown when it is GONE, and not shown when only its parent is INVISIBLE. Another puts a title with the button's label and a GONE field ahead of the real ones, and checks that the visible field gets the text and the button is pressed exactly once.

The last case pins the failures. With no field, typing must fail; a label without a listener must not pass for a button; and after dismiss even a real button must be out of reach, with its listener never called. I catch AssertionError in a small helper there, because I do not want to lean on assertThrows, which depends on the JUnit version. Catching just that type also means a NullPointerException, as the missing field gives today, would not satisfy the case.

@@ -2,7 +2,7 @@
  * Tests the resume screen ActivityResume and its export by mail. The resume is stored on the
  * backend in two updateUserResume calls. ActivityResume shows it in a WebView inside its
  * container, and page() fetches the URL that WebView last loaded. The export dialog is driven by
- * answerDialog, which finds views with the depth-first search in find. Mails the backend sent are
+ * answerDialog, which searches the views on screen through findShown. Mails the backend sent are
  * read through Profile.sentMails, keyed by phone number. The other helpers are static, so sibling
  * tests can reuse them.
  */
@@ -10,15 +10,19 @@
 
 import static com.brarerio.android.colleague.activity.ActivityEditBaseInfoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -39,7 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Profile;
 
@@ -93,17 +99,29 @@
 		TestBackend.send("http://api.workmate.example/updateUserResume", params);
 	}
 
-	/** Types into the export dialog and presses one of its buttons. */
+	/**
+	 * Types into the open dialog and presses one of its buttons. Only views on screen count. Fails
+	 * when there is no open dialog, no field for the text or no such button.
+	 */
 	static void answerDialog(String typed, String button) {
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dismissed dialog keeps its views and would still take the press.
+		assertTrue("no dialog is open", latest != null && latest.isShowing());
+		View dialog = latest.getWindow().getDecorView();
 		// A null text leaves the dialog's field untouched, for dialogs that only need a button
 		// press.
 		if (typed != null) {
-			// Fills the first EditText found in the dialog's view tree.
-			find(dialog, EditText.class, null).setText(typed);
-		}
-		// Buttons are TextViews, so the dialog's button is found by its label.
-		find(dialog, TextView.class, button).performClick();
+			// Fills the first EditText shown in the dialog's view tree.
+			EditText field = find(dialog, EditText.class, null);
+			assertNotNull("the dialog has no field to type into", field);
+			field.setText(typed);
+		}
+		// Buttons are TextViews, so the dialog's button is found by its label. A title can have the
+		// same text, but no click listener.
+		TextView pressed = findShown(dialog, TextView.class,
+				view -> view.hasOnClickListeners() && button.equals(view.getText().toString()));
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 	}
 
 	/** Whether the latest dialog shows text. */
@@ -115,17 +133,28 @@
 	}
 
 	/**
-	 * Pre-order depth-first search that returns the first view of the type whose text matches, or
-	 * null. A null text matches any view of the type. A non-null text casts the view to TextView,
-	 * so it may be given only with TextView types.
+	 * Returns the first view of the type that findShown reaches and whose text matches, or null. A
+	 * null text matches any view of the type. A non-null text casts the view to TextView, so it may
+	 * be given only with TextView types.
 	 */
 	static <T extends View> T find(View view, Class<T> type, String text) {
-		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+		return findShown(view, type, shown -> text == null || text.equals(((TextView) shown).getText().toString()));
+	}
+
+	/**
+	 * Pre-order depth-first search that returns the first matching view of the type, or null. A
+	 * hidden view is passed over together with everything inside it.
+	 */
+	static <T extends View> T findShown(View view, Class<T> type, Predicate<T> matches) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view) && matches.test(type.cast(view))) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type, text);
+				T found = findShown(((ViewGroup) view).getChildAt(i), type, matches);
 				if (found != null) {
 					return found;
 				}
@@ -186,4 +215,80 @@
 		String html = page(resume(stranger.getUserid(), false));
 		assertTrue(html, html.contains("没有这个同事"));
 	}
+
+	/** Opens a dialog that holds the views in the given order. */
+	private static Dialog open(Activity activity, View... views) {
+		LinearLayout content = new LinearLayout(activity);
+		for (View view : views) {
+			content.addView(view);
+		}
+		Dialog dialog = new Dialog(activity);
+		dialog.setContentView(content);
+		dialog.show();
+		return dialog;
+	}
+
+	private static TextView label(Activity activity, String text) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		return label;
+	}
+
+	/** Whether answerDialog fails with an assertion. */
+	private static boolean refused(String typed, String button) {
+		try {
+			answerDialog(typed, button);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
+	@Test
+	public void hiddenTextIsNotShownByTheDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView hint = label(activity, "暂无评价");
+		LinearLayout box = new LinearLayout(activity);
+		box.addView(hint);
+		open(activity, box);
+		assertTrue(dialogShows("暂无评价"));
+		hint.setVisibility(View.GONE);
+		assertFalse(dialogShows("暂无评价"));
+		// A visible text inside a hidden parent is not on screen either.
+		hint.setVisibility(View.VISIBLE);
+		box.setVisibility(View.INVISIBLE);
+		assertFalse(dialogShows("暂无评价"));
+	}
+
+	@Test
+	public void answerGoesToTheFieldAndButtonOnScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> pressed = new ArrayList<>();
+		EditText hidden = new EditText(activity);
+		hidden.setVisibility(View.GONE);
+		EditText field = new EditText(activity);
+		TextView button = label(activity, "确定");
+		button.setOnClickListener(pressed::add);
+		// The title comes first and has the button's text.
+		open(activity, label(activity, "确定"), hidden, field, button);
+		answerDialog("踏实肯干", "确定");
+		assertEquals(0, hidden.length());
+		assertEquals("踏实肯干", field.getText().toString());
+		assertEquals(1, pressed.size());
+	}
+
+	@Test
+	public void answerFailsWithoutFieldButtonOrOpenDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> pressed = new ArrayList<>();
+		TextView button = label(activity, "确定");
+		button.setOnClickListener(pressed::add);
+		Dialog dialog = open(activity, label(activity, "取消"), button);
+		assertTrue(refused("踏实肯干", "确定"));
+		// This text is shown, but nothing listens for a press on it.
+		assertTrue(refused(null, "取消"));
+		dialog.dismiss();
+		assertTrue(refused(null, "确定"));
+		assertTrue(pressed.isEmpty());
+	}
 }
